The early sign-out test claims tracking has stopped because no stored load carries the new place after the phone moves. Nothing shows that a running tracker would ever report that move, in that form or in that time, so the check could pass for the wrong reason. We want coverage that the same move is recorded against the shift while it is still open.

The end of the early sign-out test moves the fix to 39.910000, settles for 6 s and then goes through every entry of `taskLoads`, requiring that none has the latitude text 39.91. That is purely a check for absence. It is only worth something if a tracker that is still running would have put 39.91 there within those 6 s, and these lines merely assume that.

Two examples show the gap. Suppose the tracker uploads its first fix and nothing afterwards: the loads then hold only the starting place, the loop never meets 39.91, and the test passes whether or not sign-out stops anything. Or suppose the latitude is stored as 39.910000: `assertNotEquals` sees two different strings and passes even with the tracker still uploading. With a case that makes the same move on an open shift, the lookup for 39.91 finds nothing in both situations and the wait fails, which is the signal I want.

I want this as a separate test and not as an extra step inside the sign-out one. Moving to the same place before signing out would leave a 39.91 load behind, and the loop would then reject it. Choosing a different place for the open shift avoids that, but it no longer proves anything about the exact move and text that the absence check relies on. So the new case uses the same coordinates, the same latitude text and the same 6 s limit. It also leaves the map first, because tracking has to continue off that screen if stopping it at sign-out is to mean anything.

The new case should pin down three things: no load has the new latitude before the move, one appears within 6 s after it, and that load belongs to the shift just signed in to. The first stops a leftover entry from satisfying the wait, and the last stops an upload under another id from doing so. The existing loop stays as it is, scanning all loads, since its breadth is right for an absence check. Its comment should point to the new case so that nobody shortens the settle or changes the place in one test only. The summary at the top counts the tests and says which ones set the fixes property, so it has to follow.

A few assumptions still need checking when this runs. The applicant signs in on T1 in both cases, so the store probably starts clean for each test; if it did not, a second sign-in would already be a problem. `Store.find` probably compares values as text, which suits a latitude lookup. The upload interval is probably under 6 s, since the existing settle relies on it. If it turns out longer, the new case fails and shows that the settle is too short, and both should be raised together.

@@ -3,8 +3,9 @@
  * shift row's button signs in and opens the patrol map, after which the store is checked for the
  * clock record, an uploaded location and the feedback. The second test returns from the map, signs
  * out early through the reason form, then moves the fix and checks that no load carries the new
- * place. The third cancels a camera result and checks that no thumbnail appears. tearDown clears
- * the fixes property that the first two set.
+ * place. The third makes the same move with the shift still open and checks that a load does carry
+ * it. The fourth cancels a camera result and checks that no thumbnail appears. tearDown clears the
+ * fixes property that the first three set.
  */
 package com.synefen.bbdpro.bbd_lin;
 
@@ -145,13 +146,39 @@
 
         System.setProperty(AMapLocationClient.FIXES_PROPERTY, "39.910000,116.459700,10"); // 145 m on
         // Moves the fix and settles 6 s, giving any tracker still running time to report the new
-        // place.
+        // place. movedFixIsUploadedWhileTheShiftIsOpen shows that a running one does so in that
+        // time; keep the place and the time the same in both.
         app.settle(6000);
         // Every stored load is scanned, not only this shift's, so an upload under any id fails the
         // test.
         for (Object o : Store.list("taskLoads")) {
             assertNotEquals("39.91", ((JSONObject) o).getString("latitude"));
         }
+    }
+
+    /** The move that must go unreported after sign-out is reported while the shift is open. */
+    @Test
+    public void movedFixIsUploadedWhileTheShiftIsOpen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        System.setProperty(AMapLocationClient.FIXES_PROPERTY, AT_TASK);
+        AppDriver app = WorkApp.signIn(WorkApp.APPLICANT);
+        open(app, TaskDetailActivity.class, "taskId", "T1");
+        ListView list = (ListView) view(app, R.id.lv_subtask);
+        assertTrue(app.waitFor(() -> list.getChildCount() > 0, 5000));
+        app.settle(500);
+        click(app, list.getChildAt(0).findViewById(R.id.tv_circle_btn));
+        assertTrue(app.waitForScreen(MapTrajectoryActivity.class, 8000));
+        String shift = "T1_1001_" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        assertTrue(app.waitFor(() -> Store.find("taskLoads", "taskImplementId", shift) != null, 5000));
+        // Leaves the map without signing out, so tracking has to go on from the task screen.
+        app.current().finish();
+        assertTrue(app.waitForScreen(TaskDetailActivity.class, 3000));
+
+        assertTrue(Store.find("taskLoads", "latitude", "39.91") == null);
+        System.setProperty(AMapLocationClient.FIXES_PROPERTY, "39.910000,116.459700,10"); // 145 m on
+        assertTrue(app.waitFor(() -> Store.find("taskLoads", "latitude", "39.91") != null, 6000));
+        assertEquals(shift, Store.find("taskLoads", "latitude", "39.91").getString("taskImplementId"));
     }
 
     /** The camera opened from the sign-out log and left without a photo adds none. */
